Position reads in AsyncPlayer can jump while playback is otherwise steady. A read that overlaps a refresh can combine the new position with the old timestamp. A speed change is briefly applied to time already played at the old speed. A seek target can also be dropped by a position refresh that was queued before the seek reached the inner player, so the position falls back and then leaps forward.

Reported positions should always come from one consistent reading. A requested seek target should hold until a reading taken after the inner player has received that seek.

The cached position lives in four separate AtomicLong fields: basePosition, maxPosition, durationMs and lastUpdateTime. Each field is safe on its own, but together they describe a single reading of the inner player, and nothing ties them together for a reader. updatePosition writes them one after another, and latency fetches them one after another, so a read on another thread can land between two writes.

The order of the writes makes the worst case easy to find. updatePosition calls resetPosition with the new base first and sets lastUpdateTime last. Suppose the old reading is base 10000 with stamp 1000, the clock is now at 6000, the speed is 1.0, and extrapolation is active with a long duration. The correct answer is 15000. If the refresh has stored base 15000 but not yet the new stamp, latency computes 15000 plus 5000 and returns 20000. The next read is back at about 15000, so the position visibly jumps for one sample.

The @Synchronized getter of currentPosition does not prevent this. resetPosition takes the same lock, but the writes to maxPosition, durationMs and lastUpdateTime that follow it happen outside the lock, and the latency getter has no lock at all. I could put all of this under one lock, but then every position read would contend with the player thread, while the class caches these values precisely so that reads stay cheap.

I prefer to keep a reading in one immutable PositionSnapshot and publish it through a single volatile reference. A reader picks up the reference once and does all its arithmetic on that object. In the example above, the reader sees either base 10000 with stamp 1000 or base 15000 with stamp 6000, and both give 15000. The duration used for clamping comes from the same object, so a new base is never clamped against an old duration.

Speed has the same problem from another direction. The playbackSpeed setter stores speedValue at once and then hands the change to the player thread, where a refresh follows it. Until that refresh runs, latency multiplies the whole elapsed time by the new speed. With base 10000, a stamp that is 4000 ms old and a change from 1.0 to 2.0, the present getter moves from 14000 to 18000, although the inner player has played nothing extra.

So the speed belongs in the snapshot as well. I record it in appliedSpeed right after player.playbackSpeed is assigned, and updatePosition copies appliedSpeed into the new reading. Until that reading exists, the old snapshot still carries 1.0 and the example stays at 14000. I keep a field for this instead of reading the speed back from the inner player, because an implementation may adjust or round what it reports, and today's calculation rests on the value the caller set.

The third problem is the pending seek. seekTo stores the target on the caller's thread, so latency can report it immediately, and then queues the real seek. However, every updatePosition goes through resetPosition, which clears the target. If a refresh is already queued when seekTo(90000) is called at about 20000, that refresh runs first, reads roughly 20000 from the inner player and erases the target. latency then falls back to about 20000 until the seek takes effect.

What is missing is a way to tell whether the inner player already has the seek. A small PendingSeek object carries the target and a delivered flag, which the queued block sets just before it calls player.seekTo. A refresh may retire the seek only if it was delivered before the refresh read its values. In the example, the earlier refresh leaves the target in place and latency keeps returning 90000. I set the flag before the call so that a Position event raised from inside player.seekTo still finds the seek delivered.

I considered letting only the Position event clear the target. That would be stricter, but if an inner player never raises the event for some seek, the position would stay frozen at the target. Today any refresh ends the pending state, and I keep that for every refresh that starts after delivery. The Position handler then needs no clearing of its own: its updatePosition call publishes the reading and retires the seek together, even when the snapshot is posted rather than run inline.

Two seeks in quick succession also need care. With seekTo(30000) followed by seekTo(5000), pendingSeek already holds the second object while the first is being carried out. The finish of the first finds an undelivered seek and leaves it alone. If a new seek arrives while a refresh is in progress, compareAndSet retires only the object that the refresh saw at its start, so the newer target survives.

The order of reads and writes matters here. publishSnapshot replaces the snapshot before it retires the seek, and both latency and currentPosition read the seek before the snapshot. A reader that finds no seek therefore sees the snapshot that replaced it, or a later one. currentPosition now takes maxPosition and the extrapolated value from the same snapshot, so it no longer needs the lock.

Some behaviour has to stay as it is. resetPosition is public, so it keeps its effect: it moves the base, leaves the other values of the reading alone, and drops any pending seek whether delivered or not. It derives the new snapshot from the old one, which is why it and publishSnapshot share the lock; otherwise a concurrent refresh could be lost. A seek to C.TIME_UNSET still reports no target, because latencyOf checks for that value. Release still leaves zeros and no pending seek.

I leave the checks on isPlaying, state and playWhenReady as live reads in latencyOf. They decide whether to extrapolate and clamp, and they are not part of the arithmetic that mixes two readings. A state that turns to PLAYING can therefore still be seen for a moment with a stamp from before it. That is a separate question about state transitions, and moving those flags into the reading would also change how quickly a pause takes effect.

A test should use a fake inner player, a controllable clock and a player looper it can step. One case changes the speed from 1.0 to 2.0 at 4000 ms after a reading with base 10000, and expects 14000 before the queued work runs. Another queues updatePosition, calls seekTo(90000), lets only the refresh run and expects 90000, then runs the seek and a Position event and expects the inner position. A third issues two seeks and checks that finishing the first does not clear the second target. The torn read is hard to provoke reliably, but a stress loop can check that, with extrapolation active, latency never exceeds the true position by a whole refresh interval.

@@ -31,7 +31,7 @@
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
 
@@ -99,6 +99,46 @@
     }
 
     /**
+     * One reading of the inner player. Instances never change, so a reader that holds one cannot
+     * mix values from two readings. The default instance is the zeroed state.
+     */
+    private data class PositionSnapshot(
+        /**
+         * Inner latency at the reading, the starting point for extrapolation.
+         */
+        val basePosition: Long = 0,
+        /**
+         * Inner currentPosition at the reading; currentPosition reports the larger of this and
+         * latency.
+         */
+        val maxPosition: Long = 0,
+        val durationMs: Long = 0,
+        /**
+         * Elapsed-time stamp of the reading; 0 means none and turns extrapolation off.
+         */
+        val updateTime: Long = 0,
+        /**
+         * Speed that applies to the time since updateTime.
+         */
+        val speed: Float = 1.0f
+    ) {
+        fun positionAt(elapsedTime: Long): Long {
+            if (updateTime <= 0) {
+                return basePosition
+            }
+            return basePosition + ((elapsedTime - updateTime) * speed).toLong()
+        }
+    }
+
+    /**
+     * A requested seek; delivered turns true on the player thread just before the inner player
+     * gets it. Snapshots read earlier than that say nothing about the seek.
+     */
+    private class PendingSeek(val positionMs: Long) {
+        @Volatile var delivered = false
+    }
+
+    /**
      * Each read of player2 builds a new AsyncPlayer around playerFactory.player2, and createPlayer
      * returns that.
      */
@@ -120,24 +160,19 @@
     private val blockers = HashSet<PlayerMessage>()
 
     /**
-     * Target of a pending seek, or TIME_UNSET when none; while it is set, latency reports it
-     * directly.
-     */
-    private val lastSeekPosition = AtomicLong(C.TIME_UNSET)
-    /**
-     * Position from the last snapshot, the starting point for extrapolation in latency.
-     */
-    private val basePosition = AtomicLong(0)
-    private val durationMs = AtomicLong(0)
-    /**
-     * Inner currentPosition at the last snapshot; currentPosition reports the larger of this and
-     * latency.
-     */
-    private val maxPosition = AtomicLong(0)
-    /**
-     * Elapsed-time stamp of the last snapshot; 0 means none and turns extrapolation off.
-     */
-    private val lastUpdateTime = AtomicLong(0)
+     * Latest seek that no snapshot covers yet, or null when none; while it is set, latency reports
+     * its target directly.
+     */
+    private val pendingSeek = AtomicReference<PendingSeek?>(null)
+    /**
+     * Last reading of the inner player. It is replaced as a whole, and only under the lock of this
+     * object; readers take the reference once and need no lock.
+     */
+    @Volatile private var snapshot = PositionSnapshot()
+    /**
+     * Speed last handed to the inner player; used only on the player thread.
+     */
+    private var appliedSpeed = 1.0f
     private var positionUpdater: PositionUpdater? = null
     private var reasonProperty by ReasonProperty("")
 
@@ -216,7 +251,7 @@
                             var needsPositionUpdate = false
 
                             // Poll the position periodically while the workaround applies
-                            if (it.state == Player.State.PLAYING && busyPositionSync(mediaSource?.isLive ?: false, durationMs.get())) {
+                            if (it.state == Player.State.PLAYING && busyPositionSync(mediaSource?.isLive ?: false, snapshot.durationMs)) {
                                 positionUpdater = PositionUpdater({
                                     updatePosition("workaround update")
                                 })
@@ -241,10 +276,9 @@
                         postToMainThread { error = it.throwable }
                     }
                     is PlayerEvent2.Position -> {
-                        // The snapshot is requested first and then lastSeekPosition is cleared, so
-                        // latency goes back to snapshot values instead of the seek target.
+                        // Publishing the snapshot also retires the delivered seek, so latency goes
+                        // from the seek target straight to the new reading.
                         updatePosition("seekFinished")
-                        lastSeekPosition.set(C.TIME_UNSET)
                     }
                     is PlayerEvent2.Manifest -> {
                         // Only live sources refresh the snapshot on a manifest update.
@@ -324,12 +358,12 @@
      */
     override val position: Long
         get() {
-            return durationMs.get()
+            return snapshot.durationMs
         }
 
     override val duration: Long
         get() {
-            return durationMs.get()
+            return snapshot.durationMs
         }
 
     override val mediaSource: PlayerMedia?
@@ -431,8 +465,8 @@
 
 
     /**
-     * The snapshot after the change rebases extrapolation; otherwise time passed at the old speed
-     * would be multiplied by the new speedValue in latency.
+     * latency keeps using the speed stored in the last snapshot until the snapshot after the
+     * change rebases it, so time passed at the old speed is never multiplied by the new one.
      */
     override var playbackSpeed: Float
         get() {
@@ -443,6 +477,7 @@
     
             runOnPlayerThread(false) {
                 player.playbackSpeed = value
+                appliedSpeed = value
                 updatePosition("playbackSpeed->${value}")
             }
         }
@@ -457,12 +492,15 @@
 
     /**
      * The target is stored on the caller's thread before the post, so latency reports it at once
-     * until a Position event or resetPosition clears it.
+     * until a snapshot read after the delivery, or resetPosition, clears it.
      */
     override fun seekTo(posMs: Long) {
-        lastSeekPosition.set(posMs)
-
-        runOnPlayerThread(false) {
+        val seek = PendingSeek(posMs)
+        pendingSeek.set(seek)
+
+        runOnPlayerThread(false) {
+            // Marked first, so a Position event raised inside seekTo already finds it delivered.
+            seek.delivered = true
             player.seekTo(posMs)
         }
     }
@@ -481,31 +519,37 @@
      */
     override val latency: Long
         get() {
-            val lastSeekPosition = lastSeekPosition.get()
-            // A pending seek wins over any snapshot.
-            if (lastSeekPosition != C.TIME_UNSET) {
-                return lastSeekPosition
-            }
-    
-            var position = basePosition.get()
-            val duration = durationMs.get()
-    
-            // Extrapolate from the last update while playing
-            if (isPlaying && state === Player.State.PLAYING && playWhenReady) {
-                // Extrapolation is skipped when busyPositionSync holds, because PositionUpdater
-                // then keeps the snapshot fresh instead.
-                if (!(busyPositionSync(mediaSource?.isLive ?: false, duration))) {
-                    val lastUpdateTime = lastUpdateTime.get()
-                    if (lastUpdateTime > 0) {
-                        position += ((ClockProvider.instance.elapsedTime - lastUpdateTime) * speedValue).toLong()
-                    }
-                }
-            }
-    
-            // Clamping to [0, duration] happens only while isPlaying and a duration is known;
-            // otherwise the raw value is returned.
-            return if (isPlaying && duration > 0) position.coerceAtLeast(0).coerceAtMost(duration) else position
-        }
+            // The seek is read before the snapshot, the reverse of publishSnapshot's order, so a
+            // retired seek always comes with the snapshot that replaced it.
+            val seek = pendingSeek.get()
+            return latencyOf(seek, snapshot)
+        }
+
+    /**
+     * Works out latency from one seek and one snapshot, so that callers which need further values
+     * of the same snapshot can share it.
+     */
+    private fun latencyOf(seek: PendingSeek?, snapshot: PositionSnapshot): Long {
+        // A pending seek wins over any snapshot.
+        if (seek != null && seek.positionMs != C.TIME_UNSET) {
+            return seek.positionMs
+        }
+
+        val duration = snapshot.durationMs
+
+        // Extrapolate from the snapshot while playing. This is skipped when busyPositionSync
+        // holds, because PositionUpdater then keeps the snapshot fresh instead.
+        val extrapolate = isPlaying && state === Player.State.PLAYING && playWhenReady &&
+            !busyPositionSync(mediaSource?.isLive ?: false, duration)
+        val position = when {
+            extrapolate -> snapshot.positionAt(ClockProvider.instance.elapsedTime)
+            else -> snapshot.basePosition
+        }
+
+        // Clamping to [0, duration] happens only while isPlaying and a duration is known;
+        // otherwise the raw value is returned.
+        return if (isPlaying && duration > 0) position.coerceAtLeast(0).coerceAtMost(duration) else position
+    }
 
     override val bufferedPosition: Long
         get() {
@@ -582,10 +626,8 @@
             surface = null
             playWhenReady = false
 
-            resetPosition(0)
-            maxPosition.set(0)
-            durationMs.set(0)
-            lastUpdateTime.set(0)
+            // Any pending seek is dropped here, delivered or not.
+            publishSnapshot(PositionSnapshot(), pendingSeek.get())
         }
     }
 
@@ -604,8 +646,11 @@
 
 
     override val currentPosition: Long
-        @Synchronized get() {
-            return maxOf(maxPosition.get(), latency)
+        get() {
+            // Same read order as in latency; both operands come from one snapshot.
+            val seek = pendingSeek.get()
+            val current = snapshot
+            return maxOf(current.maxPosition, latencyOf(seek, current))
         }
 
     override fun setPlayWhenReady(playWhenReady: Boolean) {
@@ -722,10 +767,26 @@
         }
     }
 
+    /**
+     * Moves only the base position and drops any pending seek; the other values of the snapshot
+     * stay as they are.
+     */
     @Synchronized
     fun resetPosition(position: Long) {
-        basePosition.set(position)
-        this.lastSeekPosition.set(C.TIME_UNSET)
+        snapshot = snapshot.copy(basePosition = position)
+        pendingSeek.set(null)
+    }
+
+    /**
+     * Replaces the snapshot first and retires finishedSeek afterwards, so readers never find
+     * neither of them. A seek requested in the meantime is a different object and stays pending.
+     */
+    @Synchronized
+    private fun publishSnapshot(next: PositionSnapshot, finishedSeek: PendingSeek?) {
+        snapshot = next
+        if (finishedSeek != null) {
+            pendingSeek.compareAndSet(finishedSeek, null)
+        }
     }
 
     fun getUpdatePositionReason2(): String {
@@ -744,7 +805,7 @@
     }
 
     fun getBasePosition(): Long {
-        return basePosition.get()
+        return snapshot.basePosition
     }
 
     /**
@@ -756,19 +817,23 @@
         // The reason is recorded on the caller's thread, before the posted snapshot runs.
         setUpdatePositionReason(reason)
         runOnPlayerThread(false) {
-            if (isPlaying) {
-                resetPosition(player.latency)
-                maxPosition.set(player.currentPosition)
-                durationMs.set(player.duration)
-                // The stamp is taken after the inner values are read, so extrapolation counts from
-                // this read.
-                lastUpdateTime.set(ClockProvider.instance.elapsedTime)
+            // Only a seek that the inner player already has can show in the values read below; one
+            // that is still queued stays pending.
+            val finishedSeek = pendingSeek.get()?.takeIf { it.delivered }
+            val next = if (isPlaying) {
+                // Arguments are evaluated in order, so the stamp is taken after the inner values
+                // are read and extrapolation counts from this read.
+                PositionSnapshot(
+                    basePosition = player.latency,
+                    maxPosition = player.currentPosition,
+                    durationMs = player.duration,
+                    updateTime = ClockProvider.instance.elapsedTime,
+                    speed = appliedSpeed
+                )
             } else {
-                resetPosition(0)
-                maxPosition.set(0)
-                durationMs.set(0)
-                lastUpdateTime.set(0)
-            }
+                PositionSnapshot()
+            }
+            publishSnapshot(next, finishedSeek)
         }
     }
 }
